A tax document record carries the bank's address only as separate parts: two street lines, city, state and zip. Anything that prints or displays the document has to put them together itself, and has to cope with parts that are absent or blank, or the result shows gaps, stray commas or the word "null". The record should be able to give the bank address as ready-to-print lines: the street lines first, then city, state and zip in the form "City, ST 12345", leaving out whatever is missing. The JSON we read and write must stay exactly as it is.

The record binds each JSON key to its own field and hands the value back untouched. getBankZip simply returns bankZip, and the header comment says outright that nothing here computes values. That is right for transport, but an address is one thing that happens to arrive in pieces, and the pieces are only useful to a reader once they are put back together in a fixed order with the right punctuation.

The trouble lies in the missing parts. The header says null fields are tolerated, and a second street line is absent for most addresses. A caller who concatenates the getters naively gets the literal text "null" in the output, and one who guards only against null still gets an empty line when the sender supplies a blank string. Each place that prints the document would need the same small set of rules, and they would probably drift apart. The record already holds all five parts, so the rules belong here.

I want the result as a list of lines rather than one string with line breaks in it. A page template, a PDF writer and a plain text letter each separate lines differently, and a list leaves that choice to the caller. It also makes an absent part easy to express: the line is simply not in the list. When nothing is present the list is empty rather than null, so a caller can loop over it without a guard.

Take an address with "100 Main St", no second line, "Austin", "TX" and "78701". Today the record offers only those separate values; joining them in plain Java with a space between each gives "100 Main St null Austin TX 78701". With getBankAddressLines the same record gives two entries, "100 Main St" and "Austin, TX 78701". The absent second street line leaves no trace.

The last line needs some care, because any of its three parts can be missing. I join city and state with a comma first, and then join that result to the zip with a space. The other order, state with zip first and then the city in front, would put a comma between city and zip when the state is absent. With my order, "Austin" and "78701" without a state give "Austin 78701", "TX" and "78701" without a city give "TX 78701", and a lone city gives "Austin" with no trailing comma. One helper, joinPresent, covers both steps: it uses the separator only when both sides have text.

Blank text counts as missing, and I trim each part before deciding. A second street line of three spaces would otherwise become an empty-looking line on the page. The trimming applies only to the assembled lines. The stored fields are not modified, so getBankZip and the other plain getters still return precisely what was read. I don't try to validate or repair anything else: a city that already ends in a comma would come out with two, and correcting that means guessing at the sender's conventions.

The JSON is the part that could go wrong quietly. Jackson treats a public getter as a property by default, so a method called getBankAddressLines would add a bankAddressLines array to everything written from this object, including an empty array when no part is set, since an empty list is not null. There is a reading side too: by default Jackson can use a getter that returns a collection as if it were a setter. Marking the method with @JsonIgnore closes both, and it comes from the same annotation package the file already imports from. I could also have avoided the get prefix so that Jackson would not pick the method up, but every accessor here uses that prefix, and an explicit annotation states the intention better than a naming trick.

The list is built afresh on each call from the current field values. That means a later call to one of the address setters is reflected in the next result, and a caller who adds a line to the list it received, say a country, cannot alter the record. The work is a handful of short strings, so there is no reason to hold on to the result.

The comments have to follow. The header's claim that nothing here computes values stops being true, so it should name this one derived value and say that it is never part of the JSON, while keeping the statement that nothing is checked. A short note on the first address field points readers from the raw parts to the assembled form.

A test should pin down the full address with both street lines, the one without a second line, and the last line with city, state and zip each missing in turn. It should cover blank parts, and a record with no address at all giving an empty list. The most valuable check is on serialization: write a record with an address, confirm that no bankAddressLines key appears and that bank_address1 still carries its untrimmed value.

@@ -1,17 +1,21 @@
 /*
  * Holds one tax document record as a flat Jackson data object, binding each snake_case JSON key to
- * a field through @JsonProperty and exposing it through plain getters and setters. Nothing here
- * computes or checks values. Amounts stay exact BigDecimals, codes and dates stay strings, and the
+ * a field through @JsonProperty and exposing it through plain getters and setters. The only value
+ * worked out here is the bank address as printable lines, which is never part of the JSON. Nothing
+ * here checks values. Amounts stay exact BigDecimals, codes and dates stay strings, and the
  * document type and year stay boxed Integers that may be null. Like StatementInfo, it skips
  * unknown keys on read and omits null fields on write.
  */
 package com.ob.ws.dom.DocumentInfo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Under ignoreUnknown, a key whose spelling differs from the annotation raises no error and just
@@ -25,6 +29,10 @@
     @JsonProperty("account_type")
     private String accountType;
 
+    /**
+     * The bank address is kept in separate parts, exactly as sent. Use getBankAddressLines for the
+     * assembled form.
+     */
     @JsonProperty("bank_address1")
     private String bankAddress1;
 
@@ -136,6 +144,43 @@
         return bankZip;
     }
 
+    /**
+     * Returns the bank address as lines ready to print: the two street lines, then city, state and
+     * zip as "City, ST 12345". Parts that are null or blank are left out along with their
+     * separator, so the list is empty when no part is present. Each call builds a new list from the
+     * current fields. Ignored by Jackson, so it is neither read from nor written to the JSON.
+     */
+    @JsonIgnore
+    public List<String> getBankAddressLines() {
+        String cityAndState = joinPresent(bankCity, ", ", bankState);
+        String lastLine = joinPresent(cityAndState, " ", bankZip);
+
+        List<String> lines = new ArrayList<>();
+        for (String part : new String[] {bankAddress1, bankAddress2, lastLine}) {
+            String line = trimToEmpty(part);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both of them have text.
+     */
+    private static String joinPresent(String left, String separator, String right) {
+        String first = trimToEmpty(left);
+        String second = trimToEmpty(right);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getCorrection() {
         return correction;
     }
